The media folder screens have very thin test coverage. Each of video, audio and image is tested with a single row. Only the video screen is checked for leaving out files that lie outside webdownload. Only one duration and one size per screen is checked. Image taps are only tried on row 0.

A bug that drops or wrongly includes rows, or formats whole minutes, short clips or byte-sized files badly, would go unnoticed. Each media screen should be checked with several rows of its own. The checks should cover rows that belong elsewhere, formatting edge cases, and taps on each image row. None of them should depend on the order the rows come back in.

The media tests register the in-memory media provider, insert rows through the `media` helper and open one folder screen. The video part of `videoAndImageFoldersListMediaRows` inserts one webdownload clip and one clip under Movies, and asserts a count of 1 and the line "clip 1.50KB 2:5". The image part inserts a single photo, checks that row 0 is titled "photo" and taps position 0. `audioFolderListsMediaRows` inserts a single song and checks "song 1.50MB 1:1". That is one row per screen, and only the video screen gets a row it must leave out.

That leaves real gaps. The path filtering the video comment describes ("lies outside webdownload, so the video list must skip it") is not checked for audio or image at all. Durations are only tried with a non-zero seconds part, 2:5 and 1:1. A whole minute such as 60000 ms, which should read "1:0", and a sub-minute clip such as 5000 ms, which should read "0:5", are untested. So is a ten-minute clip, 600000 ms, which should read "10:0". On the size side, no media row below 1024 bytes is read through a screen. That is where the "B" suffix shows up.

My plan is to leave the existing tests and their exact position checks alone and add new tests next to them. Growing the existing tests would be the obvious move, but it is a trap. With two image rows, nothing in the file says the screen puts "photo" at position 0. The provider answers the screen's query, and whatever sort order the screen asks for decides the order. If I added rows to the old image test, I would have to weaken `row(list, 0, ...)` into an order-free check. That is a loosening I do not want. Separate tests keep every old assertion as strict as it is.

For the new tests to hold, they must not depend on row order. I need two small helpers beside `row`. The first, `lines`, reads every row as "title size duration" using the same three ids the existing tests read, and returns them sorted. Comparing against `Arrays.asList(...)` in sorted order then checks the exact set and the count in one assertion. A dropped row, an extra row or a misformatted field all fail it. The second, `position`, finds the row with a given title, or returns -1 when no row has it. That lets the image test tap a row by its title instead of by an index it cannot know.

The sorted list needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util. They join the java.io imports. The two single-row assertions in the existing video and audio tests can move to `lines` without losing anything. For one row, `Arrays.asList("clip 1.50KB 2:5")` compared with `lines(list)` is the same check as before, and it also pins the count to one. The video test still asserts its count of 1 on the line before, and the "125000 ms is 125 s" comment stays true. The audio comment about 1572864 bytes and 61000 ms stays true as well.

The new video test inserts three clips under webdownload/video: "clip" (1536 bytes, 125000 ms), "long" (2048 bytes, 600000 ms) and "short" (100 bytes, 5000 ms). It also inserts two clips outside webdownload, one under Movies and one under DCIM. Under the current formatting rules, 2048 bytes is 2048 / 1024, printed as "2.00KB". 100 bytes stays in bytes as "100.00B", because 1024 itself still prints as bytes per `sizeRules`. 600000 ms is 600 s, so "10:0", and 5000 ms is "0:5". The sorted expectation is "clip 1.50KB 2:5", "long 2.00KB 10:0", "short 100.00B 0:5". A fourth row, "stray", goes into the audio table under webdownload/video. The provider keeps one table per URI kind, so this checks that the video screen queries only the video table even when a path looks like its own.

The new audio test follows the same pattern. It has "song" (1572864 bytes, 61000 ms), "tick" (512 bytes, 5000 ms) and "tune" (1048577 bytes, 60000 ms) under webdownload/audio, plus one row under Music and one video-table row under webdownload/audio. 1048577 is one byte past 1048576. Whether the MB cut-off is strict or not, it divides to about 1.000001 and prints "1.00MB". 512 bytes prints "512.00B". 60000 ms is exactly one minute, so "1:0". The expected sorted lines are "song 1.50MB 1:1", "tick 512.00B 0:5", "tune 1.00MB 1:0". I keep `@GraphicsMode(GraphicsMode.Mode.NATIVE)` on it, as the existing audio test has. Whatever the audio rows draw probably needs it, and it does no harm.

The new image test inserts "photo" and "scan" under webdownload/image, "outside" under Pictures, and a video-table row under webdownload/image. It asserts a count of 2 and that `position(list, "outside")` is -1. It then taps "scan" and "photo" by their found positions. After each tap it expects the started activity's data to be the file URI of that row's own path. `getNextStartedActivity` pops the intent it returns, so the second tap's check reads the second intent and not a leftover. The test also catches a screen that shows the right titles but opens the wrong file for a row.

A few edge cases I deliberately leave out, because nothing in the file pins their rules. A file of exactly 1048576 bytes could print as "1024.00KB" or "1.00MB" depending on whether the MB cut-off is strict. Durations of an hour or more may or may not get an hour field. A media folder with no rows at all might show the same toast as the application folder, or might leave the adapter unset. Asserting any of these would be guessing, so every expected value above follows from a rule the existing checks or comments already state.

Another route would be one larger test that opens all three screens against one provider. Separate tests fail more clearly, though, and each can name what it checks. Robolectric also gives each test a fresh provider and environment, so rows from the video test cannot bleed into the image test's count.

The header comment describes how media rows are set up, so it should also say that rows outside webdownload are inserted on purpose. It should also say that list contents are compared sorted where the screen's order is not the point. Without that, a reader may think the out-of-folder rows are noise. No production code or helper signature changes, and the only existing assertions that change are the two single-row ones that move to `lines`. `row`, `open`, `media` and `file` keep their behaviour, and the tick and delete tests are untouched.

@@ -4,7 +4,9 @@
  * dialog that shares or opens a file, and the multi-select action mode that ticks, unticks and
  * deletes rows. Files are written straight to external storage. Video, audio and image rows are
  * inserted into an in-memory media provider that keeps one table per URI kind and answers the
- * screen's queries from it.
+ * screen's queries from it. Media rows are also placed outside webdownload, and in another
+ * kind's table, so each media screen is checked for leaving them out; where the screen's own row
+ * order is not the point of a check, rows are read and compared in sorted order.
  */
 package com.fennedor.downloadmanager;
 
@@ -37,6 +39,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import mediastub.MediaProvider;
 
@@ -80,6 +86,26 @@
 	 */
 	static String row(ListView list, int position, int id) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads every row of a media list as "title size duration" and sorts them, so a check on the
+	 * whole list does not depend on the order the screen queries its rows in.
+	 */
+	static List<String> lines(ListView list) {
+		List<String> lines = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			lines.add(row(list, i, R.id.txtImageTitle) + " " + row(list, i, R.id.txtImageSize) + " " + row(list, i, R.id.txtDuration));
+		Collections.sort(lines);
+		return lines;
+	}
+
+	/** Returns the position of the row whose title is the given text, or -1 if no row has it. */
+	static int position(ListView list, String title) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (row(list, i, R.id.txtImageTitle).equals(title))
+				return i;
+		return -1;
 	}
 
 	@Test
@@ -138,7 +164,7 @@
 		// checks that.
 		assertEquals(1, list.getAdapter().getCount());
 		// 125000 ms is 125 s, shown as 2:5, minutes then seconds with no zero padding.
-		assertEquals("clip 1.50KB 2:5", row(list, 0, R.id.txtImageTitle) + " " + row(list, 0, R.id.txtImageSize) + " " + row(list, 0, R.id.txtDuration));
+		assertEquals(Arrays.asList("clip 1.50KB 2:5"), lines(list));
 		folder_list images = open("image");
 		// Image rows use their own list view id.
 		list = (ListView) images.findViewById(R.id.image_listview);
@@ -149,13 +175,66 @@
 	}
 
 	@Test
+	public void videoFolderFormatsEveryRowAndSkipsOtherFolders() {
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "webdownload/video/a.mp4", "clip", 1536, 125000);
+		media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "webdownload/video/c.mp4", "long", 2048, 600000);
+		media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "webdownload/video/d.mp4", "short", 100, 5000);
+		media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/b.mp4", "other", 1, 1);
+		media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "DCIM/e.mp4", "camera", 1, 1);
+		// This row sits in the audio table, so the video list must not show it even though its
+		// path is under webdownload/video.
+		media(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "webdownload/video/f.mp4", "stray", 1, 1);
+		ListView list = (ListView) open("video").findViewById(R.id.listview);
+		// 2048 bytes prints as 2.00KB and 100 bytes as 100.00B; 600000 ms is ten whole minutes,
+		// shown as 10:0, and 5000 ms is under a minute, shown as 0:5.
+		assertEquals(Arrays.asList("clip 1.50KB 2:5", "long 2.00KB 10:0", "short 100.00B 0:5"), lines(list));
+	}
+
+	@Test
+	public void imageFolderSkipsOtherFoldersAndOpensTappedRow() {
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "webdownload/image/p.png", "photo", 1, 0);
+		media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "webdownload/image/q.png", "scan", 1, 0);
+		media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/r.png", "outside", 1, 0);
+		media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "webdownload/image/s.png", "stray", 1, 0);
+		folder_list images = open("image");
+		ListView list = (ListView) images.findViewById(R.id.image_listview);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(-1, position(list, "outside"));
+		// Each row is tapped by its title, so the check holds whatever order the rows come in, and
+		// each tap must open that row's own file.
+		list.performItemClick(null, position(list, "scan"), 0);
+		assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "webdownload/image/q.png")), shadowOf(images).getNextStartedActivity().getData());
+		list.performItemClick(null, position(list, "photo"), 0);
+		assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "webdownload/image/p.png")), shadowOf(images).getNextStartedActivity().getData());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void audioFolderListsMediaRows() {
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
 		media(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "webdownload/audio/s.mp3", "song", 1572864, 61000);
 		ListView list = (ListView) open("audio").findViewById(R.id.listview);
 		// 1572864 bytes prints as 1.50MB and 61000 ms as 1:1.
-		assertEquals("song 1.50MB 1:1", row(list, 0, R.id.txtImageTitle) + " " + row(list, 0, R.id.txtImageSize) + " " + row(list, 0, R.id.txtDuration));
+		assertEquals(Arrays.asList("song 1.50MB 1:1"), lines(list));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void audioFolderFormatsEveryRowAndSkipsOtherFolders() {
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		media(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "webdownload/audio/s.mp3", "song", 1572864, 61000);
+		media(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "webdownload/audio/t.mp3", "tick", 512, 5000);
+		media(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "webdownload/audio/u.mp3", "tune", 1048577, 60000);
+		media(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/v.mp3", "outside", 1, 1);
+		// This row sits in the video table, so the audio list must not show it even though its
+		// path is under webdownload/audio.
+		media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "webdownload/audio/w.mp3", "stray", 1, 1);
+		ListView list = (ListView) open("audio").findViewById(R.id.listview);
+		// 512 bytes prints as 512.00B, one byte past 1048576 already prints as 1.00MB, and 60000 ms
+		// is one whole minute, shown as 1:0.
+		assertEquals(Arrays.asList("song 1.50MB 1:1", "tick 512.00B 0:5", "tune 1.00MB 1:0"), lines(list));
 	}
 
 	@Test
